The grille closes with an animation, but when its switches become active it jumps straight to the open frame in a single update. That looks abrupt, gives no opening sound, and lets the player walk through at once. It also happens when a switch is re-activated while the bars are still coming down. The grille should rise through its frames in reverse, with the same pace and moving sound as when it closes. If a switch drops out while the bars are rising, they should fall again from where they are. A grille with no switches should still be open from the start.

The grille's behaviour is driven by two shorts, `progress` and `targetProgress`, and by the animation step. `progress >= targetProgress` means the forward animation is allowed to run. In that state `Actor` probably walks `sequenceStep` from 0 up to 5 using the frame durations set in the constructor: 8 ticks each for steps 0 to 4, and 0 for step 5, which is the closed frame it stays on. `progress < targetProgress` means the grille is being held open. Each such tick forces `sequenceStep = 0` and `frameTimer = 0` and counts `progress` up by one. When every switch is active, `progress` is set to 0, so the countdown only starts once a switch lets go.

The weakness is in how the grille opens. Nothing animates the opening. As soon as `i == switches.length`, `progress` becomes 0. On the same tick the hold block sees `progress < targetProgress` and writes `sequenceStep = 0`. Take a closed grille at step 5 whose only switch is activated. After one update it is at step 0, and the push-out test `sequenceStep > 2` no longer fires, so the player can walk through immediately. The sound check only looks at `frameTimer == 1`, and the hold block keeps zeroing `frameTimer`, so the opening is also silent. The same snap happens when the switch is re-activated while the bars are half down, for example at step 2: the grille jumps to step 0 in one tick.

I want the opening to play the closing frames in reverse, one step per frame duration, with sound 5 on each step, the same moving sound the closing uses for steps below 5. I considered simply setting `progress` to something that makes `Actor` run backwards. The present code has no notion of direction, though. `Actor` only seems to advance forward, and I should not change the base class from here. So the grille drives the reverse steps itself. It needs two new fields: a flag saying the bars are rising, and a tick counter for the current step.

While the grille is rising, the forward animation must not advance underneath it. The file already has a way to stop it: the hold-open block sets `frameTimer = 0` every tick after `super.update()`, and that keeps the closed-to-open transition from moving. The new opening routine does the same. It also means the existing `frameTimer == 1` sound check stays quiet while the grille rises, because `frameTimer` is back to 0 before that check runs. So the routine plays sound 5 itself when its own counter reaches 1, which is the first tick of each step. When the counter reaches the duration of the frame it is moving to, `sequences[0][sequenceStep - 1].frameDuration`, the step goes down by one. I read the duration from the sequence table rather than hard-coding 8, so that both directions follow the same timing. I index one frame lower because step 5 has a duration of 0 and would otherwise flip immediately. The routine only runs while `sequenceStep > 0`, so the index never goes negative.

The decision in `update` becomes three-way. If not every switch is active, I clear the rising flag and its counter. `progress` is still at or above `targetProgress` in that case, so the forward animation takes over on the next tick from the current step, and the bars fall back from wherever they stopped. If every switch is active and the grille is either already rising, or is at a step above 0 while `progress >= targetProgress` (closed or closing), it runs one opening tick. Otherwise it does what it does today: `progress = 0`, which keeps an open grille open, or restarts its countdown.

When the reverse walk reaches step 0, the routine clears the flag and sets `progress` to 0. In the same update the existing hold block then sees `progress < targetProgress`, pins step 0 and increments `progress`. From there the switches keep resetting it to 0 as before, so the hold-open and countdown behaviour after opening is exactly what it is now.

A grille with an empty switch array needs care. The loop passes immediately, so such a grille counts as permanently satisfied. Under the new rule it would visibly rise from step 5 at the start of every level and after every `reset()`, even though it is only ever meant to be open. I exclude it with `switches.length > 0` in the opening condition, so it keeps snapping open on its first update, and I adjust the loop comment to say so. Every grille created by the level setup code has at least one switch, so this only protects the degenerate case.

`reset()` restores step 5 and `progress = 10000`. It must also clear the rising flag and the step counter, or a grille reset mid-rise would resume rising from the closed frame with a stale count. The constructor needs nothing, since both fields default to false and 0. The constructor comment about starting at 10000 stays true. I also reword the class header comment so it mentions that the grille rises instead of only closing.

Here are the timings under the new lines. For a closed grille whose switch turns on, the first tick plays sound 5. After 8 ticks, the duration of frame 4, the step is 4. The grille reaches step 0 after 5 × 8 = 40 ticks. The player stays blocked until the step drops to 2, which is after 24 ticks. Today the same input opens it on the first tick. For a grille at step 2 that is re-activated, it goes to step 1 after 8 ticks and to step 0 after 8 more, instead of jumping there at once. If the switch then drops out at step 1, the flag clears and the forward animation carries it back up through 2 to 5, with sound 5 and then sound 6 as before.

The push-out block is unchanged. It still blocks at `sequenceStep > 2`, and because the rising grille passes through 5, 4 and 3, the blocking simply lasts until the bars are genuinely up. The `GameCanvas.instance.playSoundAt` call in the new routine matches the existing calls exactly.

A test should pin down four things. An activated closed grille must not reach step 0 on its first update, and must reach it after the summed frame durations. A switch dropping mid-rise must stop the step from decreasing. A grille with no switches must be at step 0 after one update. And `reset()` during a rise must leave the grille closed and idle.

@@ -1,6 +1,8 @@
 /*
- * Blocks the player with an animated barrier until every linked switch is active, then holds it
- * open for a while before it closes again. The first Grille loads the shared animation and sounds,
+ * Blocks the player with an animated barrier until every linked switch is active, then raises it
+ * by running the closing frames backwards, holds it open for a while and lets it close again. If a
+ * switch drops out while the bars are rising they fall again from where they are. The first Grille
+ * loads the shared animation and sounds,
  * and later ones copy that data through initFrom. Positions are 8.8 fixed point, so x << 8 turns
  * pixels into world units.
  */
@@ -13,6 +15,10 @@
   Switch[] switches;
   short targetProgress;
   short progress;
+  // true while the bars are rising step by step towards the open frame
+  boolean opening;
+  // ticks spent on the current rising step
+  short openTimer;
   
   Grille( TileMap map, int x, int y, Switch[] switches, int time )
   {
@@ -57,6 +63,32 @@
     setFlag(FLAG_ALWAYS_ACTIVE);
     progress = 10000;
     sequenceStep=5;
+    opening = false;
+    openTimer = 0;
+  }
+  
+  // Runs the closing frames backwards, one step per frame duration, while every switch is active.
+  // frameTimer is kept at 0, as the hold-open code does, so the forward animation does not advance
+  // meanwhile. Once step 0 is reached the grille hands over to the hold-open timer.
+  void stepOpen()
+  {
+    opening = true;
+    frameTimer = 0;
+    openTimer++;
+    if (openTimer == 1)
+    {
+      GameCanvas.instance.playSoundAt( 5, worldX, worldY);
+    }
+    if (openTimer >= sequences[0][sequenceStep - 1].frameDuration)
+    {
+      openTimer = 0;
+      sequenceStep--;
+      if (sequenceStep == 0)
+      {
+        opening = false;
+        progress = 0;
+      }
+    }
   }
   
   void update()
@@ -64,9 +96,20 @@
     super.update();
     int i;
     // The loop stops at the first inactive switch, so i reaches switches.length only when all are
-    // active. An empty array also passes, so a grille with no switches is held open.
+    // active. An empty array also passes, so a grille with no switches is held open; it snaps open
+    // at once instead of rising, since it is never meant to be seen closed.
     for (i=0; (i<switches.length) && (switches[i].isActive()); i++);
-    if (i == switches.length)
+    if (i != switches.length)
+    {
+      // a switch dropped out while the bars were rising: they fall again from where they are
+      opening = false;
+      openTimer = 0;
+    }
+    else if (opening || ((sequenceStep > 0) && (progress >= targetProgress) && (switches.length > 0)))
+    {
+      stepOpen();
+    }
+    else
     {
       progress = 0;
     }
